While the nearby type stays on collectible, the button keeps the first icon it found, even after the item is gone or another one is found. It should show the collectible currently there, and be hidden and unclickable while there is none, so players are never offered a stale target.

In the COLLECTIBLE case, draw calls getTileSprite only while the tileSprite field is null. As soon as a lookup succeeds and selectButton exists, the result is stored and the lookup never runs again until something sets the field back to null. Nothing in this case touches the button's visibility or disabled state either, so a collectible that disappears leaves its button as it was. The panel that owns these containers assigns the COLLECTIBLE type from outside, and the type can probably outlast the item by some frames.

I want the lookup to run on every draw, with its result deciding both icon and availability. Another route is to keep the stored sprite and rely on callers to clear it whenever the tile changes, but that puts the duty on code that only sets a type. The current code already repeats the lookup each frame while it returns null, so running it per frame is not a new pattern, though its cost on a large floor still has to be checked.

Suppose the lookup gives sprite A on one frame and null on the next. Today the second frame skips the lookup because tileSprite is A, and the button keeps showing A. With the new behaviour tileSprite becomes null, and the button is hidden and disabled. If the second frame gives sprite B instead, today A stays, whereas afterwards the button shows B and remains visible and enabled.

When nothing is found I leave selectButton.sprite alone, so this case never hands the button a null sprite, and a later hit makes it visible and enabled again. I also leave the checked state alone, since setChecked can raise a change event in scene2d and might start a walk. The quest sprite keeps its retry-until-found rule, so the shared field comment has to separate the two. A test should pin down the sequence A, null, B, checking icon, visibility and disabled state after each draw.

@@ -45,8 +45,9 @@
     public Creature monster;
     public Creature lastMonster;
     /**
-     * Cached sprites for the COLLECTIBLE and QUEST types. Null means not yet found, and draw keeps
-     * retrying until a non-null sprite can be put on an existing button.
+     * Sprites for the COLLECTIBLE and QUEST types. tileSprite is looked up again on every draw and
+     * is null while no collectible is found. questSprite is cached: null means not yet found, and
+     * draw keeps retrying until a non-null sprite can be put on an existing button.
      */
     public Sprite tileSprite;
     public Sprite questSprite;
@@ -108,12 +109,14 @@
             lastType = type;
             switch (type) {
                 case COLLECTIBLE: {
-                    // The tile sprite is cached only once a button exists to show it, so a lookup
-                    // that returns null is repeated on later frames.
-                    if (tileSprite == null) {
-                        Sprite tileSprite = getTileSprite();
-                        if (tileSprite != null && selectButton != null) {
-                            this.tileSprite = tileSprite;
+                    // The collectible can vanish or be replaced while the type stays the same, so
+                    // it is looked up every frame. Without one the button is hidden and disabled.
+                    tileSprite = getTileSprite();
+                    if (selectButton != null) {
+                        boolean found = tileSprite != null;
+                        selectButton.setVisible(found);
+                        selectButton.setDisabled(!found);
+                        if (found) {
                             selectButton.sprite = tileSprite;
                         }
                     }
